Letting go of the Yarty early still counts as a hit, however short the hold. A player can tap right-click and release at once, and the joint finish procedure runs just as it does after a long early release. So the four-second draw means little: quick taps give the early-release result at almost no cost. A release should only count once the item has been held for a short minimum time, about half a second. A shorter tap should simply cancel the use and stop the suction sound. Full-length uses should behave exactly as they do today.

Right now `use` starts the suction sound on the server and calls `startUsingItem`. After that there are two ways out. If the player holds for the whole duration, `finishUsingItem` runs the Yarty effect procedure and `SmokableUtil.cooldown`. If the player lets go sooner, `releaseUsing` runs `JointPlayerFinishesUsingItemProcedure.execute` with no condition, then stops the sound and defers to `super.releaseUsing`. The early path never checks how long the item was actually held.

The `time` argument already holds what I need. The platform passes the ticks that were still left in the use. So the hold so far is the use duration minus `time`. A release one tick after the click arrives with `time` at 79 and currently runs the procedure anyway. That procedure probably applies the effect and wears the item, much like a finished draw. If so, repeated taps are the cheapest way to get the result. That gap is what I want to close.

I will measure the hold in `releaseUsing` and run the joint procedure only when it reaches a minimum. I will name that minimum `MIN_RELEASE_TICKS` and set it to 10 ticks, half a second. Below that, the release only stops the suction sound and calls `super.releaseUsing`, so the use is cancelled cleanly. I will keep the existing order for holds long enough to count: procedure first, then `stopSound`, then the super call. That way nothing changes for normal early releases.

The subtraction needs the full duration, which is the literal 80 inside `getUseDuration`. I could write `80 - time` in `releaseUsing`, but then the number would live in two places that can drift apart. The mixin also divides by this value to time the raise toward the face, so all three must agree. Instead I will lift the 80 into a `USE_DURATION` constant and return it from `getUseDuration`. A small private helper `getHeldTicks` will compute `getUseDuration(itemstack, entity) - time`, so the release check reads the same source the mixin reads. The duration stays 80, so the animation timing and the "four seconds" comment stay true.

I considered putting the threshold in `use` or blocking the sound for short taps. But nobody knows how long a click will last at the moment it happens. Only `releaseUsing` knows the hold length, so it is the right place for the check. I also considered counting a short tap as a full failure with some penalty, but that is more than the task asks for. Cancelling quietly matches what a misclick should feel like.

Here are examples with the new lines. A release 3 ticks in gives `time` 77, so the hold is 80 − 77 = 3. That is below 10, so the joint procedure is skipped, while today it runs. A release 40 ticks in gives `time` 40 and a hold of 40, so the procedure runs before and after this change. A release exactly 10 ticks in gives a hold of 10, which passes the `>=` check and counts. A full 80-tick hold never reaches `releaseUsing` by this route, because `finishUsingItem` takes over, and I leave that method untouched.

`stopSound` runs on every release regardless of hold length. A cancelled tap therefore never leaves the suction sound playing, which matters because `use` starts it on the server at the first click. The header comment describes the early-release path as unconditional, so I will update it to mention the minimum and the cancel-only tap. The `uses` of this class are the registry's plain constructor call and the mixin's `instanceof` check. Neither touches these members, so they keep working as they are.

A test should pin down the boundary on a server-side level. It should release with `time` 71 (held 9) and confirm the joint procedure does not run while the sound still stops. It should then release with `time` 70 (held 10) and `time` 40 and confirm it runs. It should also check that `getUseDuration` still returns 80.

@@ -3,7 +3,8 @@
  * the yarty_repair_items tag. A right-click plays the suction sound on the server and starts an
  * 80-tick use shown with the drink animation. If the player holds for the full duration,
  * finishUsingItem runs the Yarty effect procedure and then SmokableUtil.cooldown. If the player
- * lets go early, releaseUsing runs the joint finish procedure instead. Both ways out call
+ * lets go early after holding for at least MIN_RELEASE_TICKS, releaseUsing runs the joint finish
+ * procedure instead; a shorter tap only cancels the use. Both ways out call
  * SmokableUtil.stopSound for the suction sound.
  */
 package net.mcreator.greatgreenexpansion.item;
@@ -30,6 +31,11 @@
 import net.minecraft.world.level.Level;
 
 public class YartyItem extends Item {
+	// Full length of one use in ticks; getUseDuration returns this value.
+	private static final int USE_DURATION = 80;
+	// Shortest hold, in ticks, that still counts as a hit when the player lets go early.
+	private static final int MIN_RELEASE_TICKS = 10;
+
 	public YartyItem(Item.Properties properties) {
 		super(properties.durability(100).repairable(TagKey.create(Registries.ITEM, Identifier.parse("great_green_expansion:yarty_repair_items"))));
 	}
@@ -43,7 +49,7 @@
 	public int getUseDuration(ItemStack itemstack, LivingEntity livingEntity) {
 		// At 20 ticks per second a full use lasts four seconds; ItemInHandRendererMixin divides by
 		// this value to time the raise toward the face.
-		return 80;
+		return USE_DURATION;
 	}
 
 	@Override
@@ -79,8 +85,18 @@
 
 	@Override
 	public boolean releaseUsing(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		JointPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+		// A tap that ends before MIN_RELEASE_TICKS have passed only cancels the use: the sound
+		// still stops, but the joint finish procedure does not run.
+		if (getHeldTicks(itemstack, entity, time) >= MIN_RELEASE_TICKS) {
+			JointPlayerFinishesUsingItemProcedure.execute(world, entity, itemstack);
+		}
 		SmokableUtil.stopSound(world, entity, GreatGreenExpansionModSounds.SUCTIONSFX);
 		return super.releaseUsing(itemstack, world, entity, time);
 	}
+
+	private int getHeldTicks(ItemStack itemstack, LivingEntity entity, int time) {
+		// time is the number of ticks left in the use, so the hold so far is the full duration
+		// minus what remains.
+		return getUseDuration(itemstack, entity) - time;
+	}
 }
